Holograms whose lines differ per player go wrong as soon as two people look at them. All viewers share one stack of stands, so lines fetched for one player rename or discard the stands the others are looking at. This leaves lines that never disappear, and later refreshes can carry someone else's text. Every viewer should keep their own lines through updates, refreshes, moves and hiding, and an answer that arrives after the viewer has gone should show nothing. Lines set for everybody must still reach everybody. getLines and getChildrens should describe only those common lines.

The skin keeps a single childrens list. When a supplier answers for one player, the callback sets limitedViewers to a singleton list and calls setLines, so getViewers returns only that player for the duration. That limits who receives packets, but not what is altered: the stands being renamed, cleared or replaced are the same objects every other viewer depends on. The narrowing covers the network side and leaves the state side shared.

Take viewers A and B looking at two common lines, with a supplier that gives A three lines and B two. For A, childrens.size() is 2 and lines.length is 3, so the two stands are hidden from A only, childrens is cleared, and three new stands are shown to A. B still has the first two on screen, but nothing in the skin refers to them any more.

Then B's answer arrives. The size is now 3 and the length 2, so the three stands are hidden from B, who never had them, and dropped. Two new ones are shown to B. B now sees four stands, two of them orphaned, and A holds three orphans. A later hideFrom only walks the last two, so the rest stay on the client.

Equal line counts are quieter but still wrong. If A gets "Kills: 4" and B gets "Kills: 9", the one stand is renamed twice and ends up as "Kills: 9". Each player receives the right metadata at that moment, yet the next sendMetadata for A goes through the same childrens and sends B's text.

The cure is for ownership to follow the viewer. I keep childrens as the common stack and add a map from player id to a small ViewerLines object holding that player's stands. A viewer with an entry sees only that stack, and a viewer without one sees the common stack. In the first example A ends with three stands, B with two, and each set stays reachable for hiding and refreshing.

Keeping limitedViewers and swapping childrens around each call would be a smaller step, but every method that walks the children would still have to know whose list is installed at that moment. Looking the stack up by player makes sendMetadata, refreshFor and hideFrom correct without any temporary state, so limitedViewers can go and getViewers simply returns the owner's viewers.

Moves need care. repositionChildren teleports each child, and a teleport sends refresh packets to that child's viewers. A plain ArmorStandEntitySkin probably takes those from the owner, which would send A's private stands to B. So children are created with a getViewers of their own: the single player for a private stack, or everyone without an entry for the common one. That teleport really consults this method still has to be checked in the base class, though the skin's own override suggests it.

Timing is the other trap. The supplier answers through a callback, and the player may have been hidden by then. Today the show callback shows the stands regardless. I register an entry before asking, and the answer is applied only if the map still holds that same object. A hide followed by a new show creates a different entry, so the older show answer is ignored.

An explicit update is slightly different, because the player may be seeing the common lines when the supplier is first attached. If there is no entry when the answer arrives, I check that the player is still a viewer, hide the common stands from them, and create the entry. If they have left, the answer is dropped. An existing entry is reused, so an unchanged line count remains a rename plus metadata, with no respawn.

setLines called directly has to keep its present meaning: the lines reach all viewers, even when personal ones are on screen. The leaderboard and the multi-line custom names set their lines that way. So it first drops the personal stacks that have been filled and returns those viewers to the common stack. When the count matches, they must be shown the stands, since metadata alone is no use for entities their client does not have. Viewers still waiting for their first answer keep waiting, and see nothing until it comes.

Both kinds of stack should be laid out identically, so the rename-or-rebuild logic becomes one fillStack working on whichever list it is given, with the widest line measured per call. Offsets, marker flags and padding keep their formulas. Its boolean result tells the caller whether stands were only renamed, in which case metadata still has to go out. A null update clears just that viewer's stands, as null does for the common ones, while the show path still rejects null through Validate.

There is a visible consequence for callers. getLines used to return whatever was set last, which after a supplier answer was some arbitrary player's text, and getChildrens exposed that player's stands. Both now cover only the common lines. Code that finds stands through getChildrens on a hologram with a supplier would have to be checked, since private stands are not in that list.

The lock already surrounds the per-player updates, and I widen it to cover the map and the stacks together. It is reentrant, so a child asking for its viewers during a teleport is safe. The supplier itself is called outside it. Entries are removed on hide; I expect the owner to hide the hologram when a player quits, and that is worth confirming, because otherwise an entry lingers until lines are next set for everybody.

Tests should use two viewers with a supplier returning three and two lines, then hide both and verify that every stand shown to each was also hidden from them. Others should pin that metadata sent to A carries A's text after B's update, that an answer after hiding shows nothing, that moving the hologram sends neither player the other's stands, and that setLines afterwards puts the same common lines in front of both.

@@ -2,10 +2,10 @@
  * Renders text lines as a stack of invisible ArmorStandEntitySkin children, placed 0.21 apart
  * above the base location. setLines does most of the work. When the line count matches, it renames
  * the existing stands and rebroadcasts metadata; otherwise it hides and discards them and builds
- * new ones. Show, hide, refresh and metadata calls are passed on to every child. An optional
- * per-player supplier delivers lines for one viewer at a time. Its callback goes through runSync
- * and, under lock, narrows getViewers to that one player while setLines runs, so the change
- * reaches only them.
+ * new ones. An optional per-player supplier delivers lines for one viewer at a time. Its callback
+ * goes through runSync and, under lock, fills a stack of stands that belongs to that viewer alone.
+ * A viewer sees either their own stack or the shared one, and show, hide, refresh and metadata
+ * calls are passed on to the children of the stack that the player sees.
  */
 package de.ralvoria.bedwars;
 
@@ -17,7 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -32,20 +36,20 @@
 	// saved settings
 	private boolean centered, small, bottomAligned;
 	/**
-	 * Holds the array last passed to setLines. It is an empty list until the first call.
+	 * Holds the array last passed to setLines. It is an empty list until the first call. Lines
+	 * that the supplier delivers for a single viewer are not kept here.
 	 */
 	private Collection<String> lines = Collections.emptyList();
 	private PlayerSpecificLinesSupplier supplier;
 
-	private List<Player> limitedViewers = null; // used when `supplier` is present
 	/**
-	 * Guards assigning the supplier and the limitedViewers swap that surrounds the per-player
-	 * setLines calls.
+	 * Guards assigning the supplier as well as the shared stack and the stacks in viewerLines.
 	 */
 	private final Object lock = new Object();
 
 	// runtime values
-	private List<ArmorStandEntitySkin> childrens = new ArrayList<>();
+	private List<ArmorStandEntitySkin> childrens = new ArrayList<>(); // shared by all viewers without own lines
+	private final Map<UUID, ViewerLines> viewerLines = new HashMap<>(); // viewers with own lines
 
 	public LinesHologramSkin(HologramContext owner, Location location){
 		super(owner, location);
@@ -64,8 +68,8 @@
 	@Override
 	public void applyConfig(LinesData data){
 		this.centered = data.centered;
-		// small only shifts positions in repositionChildren. The children's own small flag follows
-		// bottomAligned in setLines.
+		// small only shifts positions in repositionStack. The children's own small flag follows
+		// bottomAligned in fillStack.
 		this.small = data.small;
 		this.bottomAligned = data.bottomAligned;
 
@@ -103,7 +107,9 @@
 
 	@Override
 	public void sendMetadata(Player player){
-		this.childrens.forEach(child -> child.sendMetadata(player));
+		synchronized(this.lock){
+			getStackOf(player).forEach(child -> child.sendMetadata(player));
+		}
 	}
 
 	@Override
@@ -135,21 +141,8 @@
 		if(!hasPlayerSpecificLinesSupplier())
 			return;
 
-		for(Player player: getViewers()){
-			// The supplier hands lines back through the callback. The update itself is passed to
-			// the owner's runSync.
-			this.supplier.getLines(player, lines -> {
-				runSync(() -> {
-					synchronized(this.lock){
-						// A singleton viewer list makes setLines hide, show and send metadata only
-						// to this player. It is reset to null right after.
-						this.limitedViewers = Collections.singletonList(player);
-						setLines(lines);
-						this.limitedViewers = null;
-					}
-				});
-			});
-		}
+		for(Player player: getViewers())
+			requestLines(player);
 	}
 
 	@Override
@@ -161,31 +154,57 @@
 		if(!hasPlayerSpecificLinesSupplier() || !getViewers().contains(player))
 			return false;
 
+		requestLines(player);
+
+		return true;
+	}
+
+	@Override
+	@Nullable
+	public PlayerSpecificLinesSupplier getPlayerSpecificLinesSupplier(){
+		return this.supplier;
+	}
+
+	private void requestLines(Player player){
+		// The supplier hands lines back through the callback. The update itself is passed to the
+		// owner's runSync.
 		this.supplier.getLines(player, lines -> {
 			runSync(() -> {
 				synchronized(this.lock){
-					this.limitedViewers = Collections.singletonList(player);
-					setLines(lines);
-					this.limitedViewers = null;
+					ViewerLines own = this.viewerLines.get(player.getUniqueId());
+
+					if(own == null){
+						// the player left before the answer came
+						if(!getViewers().contains(player))
+							return;
+
+						// from now on the player sees an own stack instead of the shared one
+						this.childrens.forEach(h -> h.hide(player));
+						own = new ViewerLines(player);
+						this.viewerLines.put(player.getUniqueId(), own);
+					}
+
+					setOwnLines(own, lines);
 				}
 			});
 		});
-
-		return true;
-	}
-
-	@Override
-	@Nullable
-	public PlayerSpecificLinesSupplier getPlayerSpecificLinesSupplier(){
-		return this.supplier;
 	}
 
 	private void repositionChildren(){
+		synchronized(this.lock){
+			repositionStack(this.childrens);
+
+			for(ViewerLines own: this.viewerLines.values())
+				repositionStack(own.childrens);
+		}
+	}
+
+	private void repositionStack(List<ArmorStandEntitySkin> stack){
 		// Index i counts up from the lowest line, with 0.21 between lines. Example: not
 		// bottomAligned and not small puts child 2 at base + 0.42. bottomAligned and small gives
 		// i·0.21 − 0.9875 + 1.1805, which is i·0.21 + 0.193.
-		for(int i = this.childrens.size() - 1; i >= 0; i--){
-			final ArmorStandEntitySkin child = this.childrens.get(i);
+		for(int i = stack.size() - 1; i >= 0; i--){
+			final ArmorStandEntitySkin child = stack.get(i);
 			org.bukkit.Location loc = null;
 
 			if(this.bottomAligned)
@@ -202,47 +221,66 @@
 	@Override
 	protected void showTo(Player player){
 		if(this.supplier != null){
-			// With a supplier, the player's own lines are fetched first and the children are shown
-			// only after setLines, so the first text they see is their own. The supplier must not
-			// pass null.
+			// With a supplier, the player's own lines are fetched first and nothing is shown until
+			// they arrive, so the first text they see is their own. The supplier must not pass
+			// null.
+			final ViewerLines own = new ViewerLines(player);
+
+			synchronized(this.lock){
+				// the player may still have a stack from an earlier show
+				hideFrom(player);
+				this.viewerLines.put(player.getUniqueId(), own);
+			}
+
 			this.supplier.getLines(player, _lines -> {
 				Validate.notNull(_lines, "lines");
 				runSync(() -> {
 					synchronized(this.lock){
-						this.limitedViewers = Collections.singletonList(player);
-						setLines(_lines);
-						this.childrens.forEach(h -> h.show(player));
-						this.limitedViewers = null;
+						// Another or no entry means that the player was hidden in the meantime.
+						if(this.viewerLines.get(player.getUniqueId()) == own)
+							setOwnLines(own, _lines);
 					}
 				});
 			});
-		}else
-			this.childrens.forEach(h -> h.show(player));
+		}else{
+			synchronized(this.lock){
+				dropOwnLines(player);
+				this.childrens.forEach(h -> h.show(player));
+			}
+		}
 	}
 
 	@Override
 	protected List<Player> getViewers(){
-		// limitedViewers is non-null only while a per-player update holds the lock.
-		if(this.limitedViewers != null)
-			return this.limitedViewers;
-		else
-			return this.owner.getViewers();
+		return this.owner.getViewers();
 	}
 
 	@Override
 	protected void hideFrom(Player player){
-		this.childrens.forEach(h -> h.hide(player));
+		synchronized(this.lock){
+			if(!dropOwnLines(player))
+				this.childrens.forEach(h -> h.hide(player));
+		}
 	}
 
 	@Override
 	public void refreshFor(Player player, boolean fastTeleport){
-		this.childrens.forEach(h -> h.refreshFor(player, fastTeleport));
+		synchronized(this.lock){
+			getStackOf(player).forEach(h -> h.refreshFor(player, fastTeleport));
+		}
 	}
 
 	@Override
 	protected void refreshPackets() throws Exception {
-		for(ArmorStandEntitySkin skin: this.childrens)
-			skin.refreshPackets();
+		synchronized(this.lock){
+			for(ArmorStandEntitySkin skin: this.childrens)
+				skin.refreshPackets();
+
+			for(ViewerLines own: this.viewerLines.values()){
+				for(ArmorStandEntitySkin skin: own.childrens)
+					skin.refreshPackets();
+			}
+		}
 	}
 
 	@Override
@@ -252,19 +290,36 @@
 
 	@Override
 	public void setLines(String... lines){
-		// Null clears the text, hides every child from the current viewers and drops the children.
-		if(lines == null){
-			this.lines = Collections.emptyList();
-
-			for(ArmorStandEntitySkin skin: this.childrens){
-				for(Player player: getViewers())
-					skin.hide(player);
-			}
-			this.childrens.clear();
-
-			return;
-		}
-
+		synchronized(this.lock){
+			// Lines for everybody also replace the ones that single viewers were given.
+			final List<Player> returning = dropAnsweredLines();
+
+			// Null clears the text, hides every child from the current viewers and drops the children.
+			if(lines == null){
+				this.lines = Collections.emptyList();
+				clearStack(this.childrens, getSharedViewers());
+				return;
+			}
+
+			this.lines = Arrays.asList(lines);
+
+			if(!fillStack(this.childrens, lines, null)){
+				// these viewers do not have the shared stands yet
+				for(Player player: returning)
+					this.childrens.forEach(h -> h.show(player));
+
+				// send metadata
+				broadcastMetadata();
+			}
+		}
+	}
+
+	/**
+	 * Makes the stack display the given lines. viewer is the only player who sees the stack, or
+	 * null for the shared one. Returns false if the existing stands were merely renamed, in which
+	 * case the caller still has to send their metadata.
+	 */
+	private boolean fillStack(List<ArmorStandEntitySkin> stack, String[] lines, @Nullable Player viewer){
 		// find widest line
 		int widest = 0;
 
@@ -278,25 +333,19 @@
 		}
 
 		// only update existing ones
-		if(this.childrens.size() == lines.length){
-			this.lines = Arrays.asList(lines);
-
-			for(int i = 0; i < this.childrens.size(); i++){
-				final ArmorStandEntitySkin skin = this.childrens.get(i);
+		if(stack.size() == lines.length){
+			for(int i = 0; i < stack.size(); i++){
+				final ArmorStandEntitySkin skin = stack.get(i);
 				skin.setCustomName(displayedLine(lines[lines.length - i - 1], widest));
 			}
 
-			// send metadata
-			broadcastMetadata();
-			return;
-		}
+			return false;
+		}
+
+		final List<Player> viewers = viewer != null ? Collections.singletonList(viewer) : getSharedViewers();
 
 		// hide existing ones
-		for(ArmorStandEntitySkin skin: this.childrens)
-			getViewers().forEach(skin::hide);
-		this.childrens.clear();
-
-		this.lines = Arrays.asList(lines);
+		clearStack(stack, viewers);
 
 		// send packets
 		for(int i = lines.length - 1; i >= 0; i--){
@@ -309,16 +358,18 @@
 			// With bottomAligned, every child is a small marker stand.
 			data.small = data.marker = this.bottomAligned;
 
-			final ArmorStandEntitySkin skin = new ArmorStandEntitySkin(this.owner, this.location.clone());
+			final ArmorStandEntitySkin skin = newChild(viewer);
 			skin.applyConfig(data);
-			this.childrens.add(skin);
+			stack.add(skin);
 
 			// show to players
-			getViewers().forEach(skin::show);
+			viewers.forEach(skin::show);
 
 			// set position
-			repositionChildren();
-		}
+			repositionStack(stack);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -357,8 +408,113 @@
 		return this.supplier;
 	}
 
+	/**
+	 * Returns the shared stands only, not those of viewers with own lines.
+	 */
 	public List<ArmorStandEntitySkin> getChildrens(){
 		return this.childrens;
+	}
+
+	// =========================
+	//
+	// Stacks
+	//
+	// =========================
+
+	// The child reports only the players who see its stack, so that a teleport does not send it to
+	// anybody else.
+	private ArmorStandEntitySkin newChild(@Nullable Player viewer){
+		return new ArmorStandEntitySkin(this.owner, this.location.clone()){
+			@Override
+			protected List<Player> getViewers(){
+				return viewer != null ? Collections.singletonList(viewer) : getSharedViewers();
+			}
+		};
+	}
+
+	private void clearStack(List<ArmorStandEntitySkin> stack, List<Player> viewers){
+		for(ArmorStandEntitySkin skin: stack)
+			viewers.forEach(skin::hide);
+		stack.clear();
+	}
+
+	private List<ArmorStandEntitySkin> getStackOf(Player player){
+		final ViewerLines own = this.viewerLines.get(player.getUniqueId());
+
+		return own != null ? own.childrens : this.childrens;
+	}
+
+	// all viewers who neither have own lines nor wait for them
+	private List<Player> getSharedViewers(){
+		synchronized(this.lock){
+			if(this.viewerLines.isEmpty())
+				return getViewers();
+
+			final List<Player> players = new ArrayList<>(getViewers());
+			players.removeIf(player -> this.viewerLines.containsKey(player.getUniqueId()));
+			return players;
+		}
+	}
+
+	// the supplier's lines are accepted in the same two forms as in setLines
+	private void setOwnLines(ViewerLines own, Collection<String> lines){
+		setOwnLines(own, lines.stream().toArray(String[]::new));
+	}
+
+	private void setOwnLines(ViewerLines own, String[] lines){
+		own.answered = true;
+
+		if(lines == null)
+			clearStack(own.childrens, Collections.singletonList(own.player));
+		else if(!fillStack(own.childrens, lines, own.player))
+			own.childrens.forEach(h -> h.sendMetadata(own.player));
+	}
+
+	// returns false if the player had no own lines
+	private boolean dropOwnLines(Player player){
+		final ViewerLines own = this.viewerLines.remove(player.getUniqueId());
+
+		if(own == null)
+			return false;
+
+		own.childrens.forEach(h -> h.hide(player));
+		return true;
+	}
+
+	// Hides all own lines and returns the viewers who have to see the shared ones again. Viewers
+	// still waiting for their first answer are left alone.
+	private List<Player> dropAnsweredLines(){
+		final List<Player> dropped = new ArrayList<>();
+		final Iterator<ViewerLines> it = this.viewerLines.values().iterator();
+
+		while(it.hasNext()){
+			final ViewerLines own = it.next();
+
+			if(!own.answered)
+				continue;
+
+			own.childrens.forEach(h -> h.hide(own.player));
+			it.remove();
+
+			if(getViewers().contains(own.player))
+				dropped.add(own.player);
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * The stands of one viewer with own lines, ordered like the shared childrens.
+	 */
+	private static class ViewerLines {
+
+		private final Player player;
+		private final List<ArmorStandEntitySkin> childrens = new ArrayList<>();
+		private boolean answered = false; // false until the supplier delivered lines
+
+		private ViewerLines(Player player){
+			this.player = player;
+		}
 	}
 
 	// an empty line becomes one space, a centered one is padded to the widest line
